The Tashigi model always draws at full adult size, even when the renderer has marked the entity as a child. Child entities should get the usual biped proportions (a smaller head, and a half-size body that stands on the ground) instead of an adult-sized figure.

The render override hands all six top-level parts straight to func_228309_a_ with the caller's matrix stack and never looks at field_217114_e. The renderer probably sets that flag from the entity before every draw. Because this class replaces the inherited render, the child scaling it would normally get is skipped. A child entity using this model therefore renders as a full-height adult.

One option is to drop the override and let super render, supplying head and body part lists. But super's lists include the headwear part that super built in its constructor. This model never replaces that part and never draws it, so relying on super would start drawing a stray box. I would rather keep the explicit six calls and wrap them in two push/pop pairs: one for Head and one for the other five parts. For a child, the Head group is scaled by 0.75 and moved down 1.0. The body group is scaled by 0.5 and moved down 1.5. These numbers follow from the usual biped settings of 16 and 24 units with a scale divisor of 2.

For an adult, each push is followed only by the draw calls and a pop, so nothing changes. The same six parts are drawn in the same order (Head, Body, RightArm, LeftArm, LeftLeg, RightLeg), with the same light, overlay and colour arguments. Hair_r1–r3, Body_r1 and BodyLayer_r1 are still drawn through their parents, so they follow each group's transform. The stack ends at the same depth it started, so later layers are unaffected.

For example, with field_217114_e false a head vertex at y = -8 stays at -8. With it true, the same vertex is scaled to -6 and then shifted by 1.0 in scaled space, while a leg's foot at y = 24 lands at 24 × 0.5 + 1.5 × 16 × 0.5. This puts it back on the ground line, as a half-size figure should. The class header comment, which describes what func_225598_a_ draws, needs to mention the scaling. A test should render once with the flag off and check that the matrix is unchanged, then once with it on and check the head and body scales.

@@ -3,7 +3,8 @@
  * layered boxes, and Head and Body also carry child parts at fixed angles. The constructor creates
  * every part, sets each child's angles through setRotationAngle and stores the top-level parts in
  * super's part fields. func_225597_a_ leaves posing to super. func_225598_a_ stores the fields
- * again and draws the six top-level parts with the caller's arguments.
+ * again and draws the six top-level parts with the caller's arguments. When the entity is a child,
+ * Head is drawn at three quarters and the other five parts at half size, lowered to the ground.
  */
 package net.talsario.cartaddon.models.entities.mobs.humanoids;
 
@@ -147,12 +148,27 @@
 
 		// The child parts are not drawn here directly; they were handed to Head's or Body's
 		// func_78792_a.
+		// A child gets the usual biped proportions: the head at 0.75 and the rest at 0.5, each
+		// moved down so the figure still stands on the ground.
+		matrixStack.func_227860_a_();
+		if (field_217114_e) {
+			matrixStack.func_227862_a_(0.75F, 0.75F, 0.75F);
+			matrixStack.func_227861_a_(0.0D, 1.0D, 0.0D);
+		}
 		Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		matrixStack.func_227865_b_();
+
+		matrixStack.func_227860_a_();
+		if (field_217114_e) {
+			matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+			matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
+		}
 		Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		matrixStack.func_227865_b_();
 	}
 
 	/**
